When an image upload fails on the repair report screen, the user only gets a brief toast. The section looks the same as before, and its images have to be picked again. Pressing submit then either asks the user to select images that are already selected, or sends the URLs of an older upload without the new images.

A section whose upload failed should say so in its caption. Pressing submit should send those images again and, once everything is uploaded, carry on with the submission. The expired-token message should point to submit instead of a page refresh.

The submit handler looks only at the five `uploadList` values. If all of them are non-empty it calls `uploadData()`, otherwise it shows "请选择图片上传". An upload that fails goes through `onError`, which hides the overlay, shows a toast and, for a token error, asks for a new token. Nothing in `onError` records which adapter was being uploaded, so by the time the user presses submit, the screen no longer knows that anything went wrong.

Take a plate section with three selected images whose first upload ends with the error "timeout". Today the user sees "timeout" as a toast, and `setUploadImgListUrl` is never reached, so that section's `uploadList` is presumably still empty. Pressing submit shows "请选择图片上传", which tells the user to select images that are already selected. The comment above `onError` confirms that the only way to resend is to pick again.

The second case is quieter and worse. Suppose a section has already uploaded two images, so its `uploadList` is "a;b", and the user then adds a third image whose upload fails. `onError` does not touch the adapter, so `uploadList` most likely still holds "a;b". The check passes, and the report goes out without the third image even though the user selected it. An emptiness test cannot detect this, because a non-empty string says nothing about whether the latest upload succeeded.

I therefore want an explicit record of the sections whose last upload failed. A set of adapters, `failedUploads`, is enough: a failure adds the adapter and a success removes it. Repeated failures of one section collapse into one entry. I use `linkedSetOf` so that sections are sent again in the order in which they failed, which keeps the behaviour predictable.

I considered inferring the failure at submit time by comparing the number of selected images with the number of URLs in `uploadList`. That would need no new field, but it breaks when the user swaps one image for another, because the counts match while the URLs are stale. It could also misjudge sections filled from a saved report, since I would have to check how the adapter treats those images. Recording the actual outcome of the upload avoids both problems and leaves sections that never failed on exactly the old path.

I also considered clearing `uploadList` in `onError`. That would stop a stale list from being submitted, but the user would still face the message about selecting images and would still have to pick them again. The images are still held by the adapter, and `uploadImgList` already collects them from `getmData()`, so the screen has everything it needs to repeat the upload itself.

The submit tap now goes to `commitReport()`. It takes the first failed section, if there is one, and uploads it again. When that upload succeeds, `commitReport()` runs once more and either takes the next failed section or falls through to the unchanged check of the five lists. In the "timeout" example, the first tap uploads the same three images, `uploadList` becomes "a;b;c" for returned paths a, b and c, and the report is submitted if the other four sections are filled. In the second example the joined list contains all three paths before `uploadData()` reads it.

I send the failed sections one after another instead of starting them all together. `uploadImgList` hides the shared overlay as soon as its own upload ends, so with parallel uploads the first one to finish would uncover the screen while others were still running. Running them in sequence also gives a clear stopping rule: an error does not continue the chain, so a section that keeps failing costs one attempt per tap and cannot loop. Each success removes one entry from the set, so the chain always comes to an end.

To continue after a success, `uploadImgList` gets a second parameter, `onUploaded`, which defaults to an empty lambda. Kotlin callers that pass only the adapter still compile and get an upload with no follow-up, so a fresh pick never submits the report by itself. Only `commitReport()` passes a continuation. I prefer this to a field that says a submission is waiting, because a field would have to be reset on every exit path, and a forgotten reset could submit a report the user did not ask for.

There is a case where the user removes all images from a failed section and then submits. `uploadImgList` finds nothing selected, hides the overlay and shows "请选择图片上传", and the continuation is not called. The adapter stays in the set, so the report remains blocked until a later upload of that section succeeds. This is correct, because submission requires images in every section.

Continuing to a submission after an asynchronous upload brings a new risk. The user can leave the screen while the upload is running, and the success callback would then submit a report from a screen that is gone. `commitReport()` therefore returns at once when `isFinishing` or `isDestroyed` is true. The throttle on the button still covers only one second, so a later tap during the retry depends on the overlay intercepting touches, which it probably does but which should be checked on a device.

The upload callbacks may arrive on a background thread, so the record and the caption must not be changed directly from them. Both outcomes go through `runOnUiThread`, and the continuation runs inside the same block, after the entry has been removed. If the order were reversed, `commitReport()` would find the same section still marked as failed and upload it again. `recordUploadResult` keeps the set and the caption together, so a failed section with three images reads "图片上传失败(3/6)" and returns to "图片上传(3/6)" after a success. Other code probably rewrites the caption when the grid changes, so the set decides what is sent again, and the caption is only information.

The token branch keeps its substring check and still requests a new token without repeating the upload immediately. An automatic repeat would need its own limit in case the new token is rejected as well, whereas the submit tap is a natural limit. The old text "七牛token过期，请刷新页面" asks for a page refresh, which is no longer the right advice, so the message now tells the user to press submit a little later. Other errors keep showing their own message.

A test should pin down four things with a fake uploader. After one failure, a tap uploads the same images and submits exactly once with the new URLs. With two failed sections, the second upload starts only after the first succeeds, and an error in either one prevents submission. A section holding "a;b" whose third image failed must not submit "a;b". Finally, finishing the screen during the retry must send no report, and a normal successful pick must not submit anything.

@@ -4,7 +4,8 @@
  * listener sets the shared type field, the picker result comes back in onActivityResult,
  * displayImage sends each path to that section's adapter, and requestCommit uploads that section's
  * selected images through QiNiuUtils. Submission is allowed only once all five adapters hold a
- * non-empty uploadList. In modify mode the saved report is fetched first and its images and text
+ * non-empty uploadList, and a section whose last upload failed is uploaded again before that. In
+ * modify mode the saved report is fetched first and its images and text
  * fill the sections again. The upload token is fetched on load and again after a token error.
  */
 package com.solvivia.server.function.report
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.databinding.ActivityCommitReportBinding
@@ -94,6 +96,13 @@
      */
     private var repairReportId = -1
 
+    /**
+     * The sections whose last upload failed, in the order in which they failed. Their uploadList
+     * may be empty or left over from an earlier upload, so commitReport uploads them again before
+     * it submits. Only touched on the UI thread.
+     */
+    private val failedUploads = linkedSetOf<CommitReportSelectImageAdapter>()
+
     private lateinit var binding: ActivityCommitReportBinding
 
     override fun setContent() {
@@ -337,17 +346,9 @@
         })
 
         // throttleFirst passes the first tap and drops any other tap within the next second, so
-        // two taps 300 ms apart submit once. If any of the five uploadList values is null or
-        // empty, a toast is shown and nothing is submitted.
+        // two taps 300 ms apart call commitReport once.
         RxView.clicks(binding.btnCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (!TextUtils.isEmpty(allImageAdapter.uploadList)
-                && !TextUtils.isEmpty(selecImageAdapter.uploadList)
-                && !TextUtils.isEmpty(problemBodyAdapter.uploadList)
-                && !TextUtils.isEmpty(spareAdapter.uploadList)
-                && !TextUtils.isEmpty(fixResultAdapter.uploadList)
-            )
-                uploadData()
-            else toast("请选择图片上传")
+            commitReport()
         }
     }
 
@@ -563,10 +564,62 @@
     }
 
     /**
+     * Uploads the failed sections again, one after another, and then submits the report. A section
+     * that fails once more ends the run, so each tap on the button makes one attempt. If any of
+     * the five uploadList values is null or empty, a toast is shown and nothing is submitted.
+     */
+    private fun commitReport() {
+        // This also runs after a repeated upload, when the user may already have left the screen.
+        if (isFinishing || isDestroyed) return
+
+        val failedAdapter = failedUploads.firstOrNull()
+        if (failedAdapter != null) {
+            uploadImgList(failedAdapter) { commitReport() }
+            return
+        }
+
+        if (!TextUtils.isEmpty(allImageAdapter.uploadList)
+            && !TextUtils.isEmpty(selecImageAdapter.uploadList)
+            && !TextUtils.isEmpty(problemBodyAdapter.uploadList)
+            && !TextUtils.isEmpty(spareAdapter.uploadList)
+            && !TextUtils.isEmpty(fixResultAdapter.uploadList)
+        )
+            uploadData()
+        else toast("请选择图片上传")
+    }
+
+    /**
+     * Remembers whether the last upload of a section failed and shows it in the section's label.
+     * For example, three images that could not be uploaded show as "图片上传失败(3/6)".
+     */
+    private fun recordUploadResult(recyAdapter: CommitReportSelectImageAdapter, failed: Boolean) {
+        if (failed) {
+            failedUploads.add(recyAdapter)
+        } else {
+            failedUploads.remove(recyAdapter)
+        }
+
+        val label: TextView = when (recyAdapter) {
+            allImageAdapter -> binding.commitImageAndText.tvAllPhoto
+            selecImageAdapter -> binding.commitImageAndText.ImageTip
+            problemBodyAdapter -> binding.commitImageAndText.tvProblemBodyPhoto
+            spareAdapter -> binding.commitImageAndText.tvProblemPhoto
+            fixResultAdapter -> binding.commitImageAndText.fixResultImageTip
+            else -> return
+        }
+        val caption = if (failed) "图片上传失败" else "图片上传"
+        label.text = "$caption(${recyAdapter.getImagePathSize()}/6)"
+    }
+
+    /**
      * Uploads every selected image of one adapter and stores the joined URLs back on that same
-     * adapter; the overlay is shown at the start and hidden on every exit path.
-     */
-    fun uploadImgList(recyAdapter: CommitReportSelectImageAdapter) {
+     * adapter; the overlay is shown at the start and hidden on every exit path. onUploaded runs on
+     * the UI thread, and only after a successful upload.
+     */
+    fun uploadImgList(
+        recyAdapter: CommitReportSelectImageAdapter,
+        onUploaded: () -> Unit = {}
+    ) {
         showLoading()
         val stringBuilder = StringBuilder()
         var picUrls = ""
@@ -599,16 +652,24 @@
                     recyAdapter.setUploadDtaList(dataList)
 
                     stopLoading()
-                }
-
-                // A token error fetches a new token and does not retry the upload. Any other error
-                // shows its message and does not retry; the user can pick again to resend.
+                    // The result is recorded first, so that onUploaded no longer finds this
+                    // section among the failed ones.
+                    runOnUiThread {
+                        recordUploadResult(recyAdapter, false)
+                        onUploaded()
+                    }
+                }
+
+                // A token error fetches a new token, any other error shows its message. Neither
+                // retries at once; the section is marked as failed, and the next tap on the commit
+                // button uploads it again.
                 override fun onError(error: String) {
                     stopLoading()
+                    runOnUiThread { recordUploadResult(recyAdapter, true) }
                     // The check is a plain substring match on "token", so any error message
                     // containing that word triggers a token refresh.
                     if (error.contains("token")) {
-                        toast("七牛token过期，请刷新页面")
+                        toast("图片上传凭证已过期，请稍后点击提交重新上传")
                         requestGetUploadToken()
                     } else {
                         toast(error)
